When checkBusinessScope finds no business scope and opens the extension page for the first time, the caller ends up with the wrong answer or with none. After an empty result, onEmpty runs on return even if the merchant has just filled in the scope. After error code 10004014, neither callback runs. If the page address cannot be turned into a Uri, nothing opens, no callback runs, and the single automatic opening is used up. The scope should be requested again on return and reported accordingly. An unusable address should count as not set, also for checkBusinessScopeByCode, without using up the opening.

checkBusinessScope promises its caller one of two answers, onNotEmpty or onEmpty. The not-set path complicates this, because on the first visit it opens the extension web page and the answer has to wait until the merchant returns. All three faults come from how doAfterBusinessNotSet and its callers deal with that wait.

The first fault is a stale answer. When the result is empty, checkBusinessScope passes onEmpty to doAfterBusinessNotSet as a trailing lambda, which binds to onH5Result. On the first visit the page opens, and onEmpty runs when it returns, based on the result fetched before the merchant saw the page. The default onEmpty is jump2setBusinessScope, so a merchant who has just set the scope is sent to set it again.

The second fault is a missing answer. When the request fails with code 10004014, onEmpty is passed as onScopeNotSet, and onH5Result keeps its empty default. doAfterBusinessNotSet only calls onScopeNotSet in its else branch, when the page has been shown before. On the first visit the page opens, the merchant comes back, and the empty default runs. The caller hears nothing, although the same situation reported as an empty result does lead to a callback.

The third fault is in the opening itself. The flag is set through setBusinessScopeHasShow(true) before asUri() is evaluated, and launch is reached through a safe call. If asUri() gives null, the launch is skipped silently, no callback runs, and the flag already claims that the page was shown. The merchant never gets the automatic opening, because every later call takes the else branch.

The smallest repair for the second fault would be to pass onEmpty as onH5Result in the error branch too. Both paths would then agree, but they would agree on the stale answer. I would rather have both paths share one handler that knows whether a page was really opened, and request the scope again only in that case. The opening logic therefore moves into openExtensionPageOnce, which returns whether it opened the page and takes the action to run on return.

handleScopeNotSet then ends a check that found no scope. If the page opens, it calls checkBusinessScope again with the same two callbacks once the merchant is back. If the page does not open, it calls onEmpty at once. I cannot simply put the new request into onH5Result of doAfterBusinessNotSet, because that callback also runs immediately when the page was shown earlier. A merchant without a scope would then trigger one request after another with no end.

The repeated check settles because the flag is set before the page launches. When the second request still finds no scope, openExtensionPageOnce sees the flag, returns false, and onEmpty runs. The unusable address cannot loop either, since it returns false and never schedules a return action. If other code were to clear the flag while the page is open, the page would open once more, but each round would still wait for the merchant.

Take a first visit with an empty result where the merchant fills in the scope on the page. Under the present lines, the flag becomes true, the page opens, and on return onEmpty runs. Under the new lines, the return triggers a second request, its areaName is not blank, and onNotEmpty runs. If the merchant leaves the page without setting anything, the second result is empty again and onEmpty runs once, which is the outcome that caller gets today.

Now take a first visit that fails with 10004014. Today the page opens and neither callback ever runs. With the new handling, a second failure with 10004014 after the return ends in onEmpty, and a filled-in scope ends in onNotEmpty. On later visits, when the flag is already true, onEmpty still runs straight away in both the error path and the empty path, just as it does now. If the address gives null on a first visit, onEmpty runs at once and the flag remains false, so the next check can try the page again.

checkBusinessScopeByCode has no onNotEmpty and onEmpty pair to report to, so I leave its contract alone: it keeps going through doAfterBusinessNotSet, and its caller decides what to do in onH5Result. It does gain the address fix, because doAfterBusinessNotSet now calls onScopeNotSet and then onH5Result whenever no page opens, in the same order as on later visits. Its parameters stay as they are, and so does the constructor, which LoginPanelBottomHelper calls with its activity.

A few details have to survive the move. updateUserInfo must still run before anything else, even when the extension page does not open, because onEmpty may open another web page that probably relies on the same config. It therefore stays at the top of openExtensionPageOnce, ahead of the flag check. Code 10000205 still calls nothing from checkBusinessScope. Adding a parameter for it could change which argument a trailing lambda binds to, so I keep that question apart. The code 10004014 is now needed in two places, so it becomes a private constant in the companion object.

The second request goes through checkBusinessScope itself, so the progress loading is shown again and the same error rules apply. A connection failure after the return is thus treated as not empty, as it is on a first request. One assumption still has to be checked: getBusinessScope() should start a new request and return its own result holder on every call. It probably does, since each checkBusinessScope call already depends on it, but a shared holder could deliver the old value to the new observer first.

Tests should cover a first visit for both an empty result and code 10004014, each with the scope set and still missing after the return, and expect exactly one callback and at most one page opening. A further case should use an address for which asUri() gives null and check that onEmpty runs and the flag stays false. For checkBusinessScopeByCode, the same address should produce onScopeNotSet followed by onH5Result. Finally, a later visit should report onEmpty without a second request.

@@ -3,7 +3,8 @@
  * callback. checkBusinessScope observes the view model's result: a non-empty result with a
  * non-blank areaName counts as set, while an empty result or an error code goes to the not-set
  * path. That path opens the extension web page only once, tracked by a flag in
- * BusinessScopeManager.
+ * BusinessScopeManager. When the merchant comes back from that page, checkBusinessScope requests
+ * the scope again, so the caller is told what is true after the visit.
  */
 package com.qualador.opt.optpublic.login
 
@@ -33,22 +34,35 @@
         onScopeNotSet: () -> Unit = {},
         onH5Result: () -> Unit = {}
     ) {
+        val pageOpened = openExtensionPageOnce(onH5Result)
+        if (!pageOpened) {
+            onScopeNotSet.invoke()
+            onH5Result.invoke()
+        }
+    }
+
+    /**
+     * Opens the extension web page, unless it was opened before or its address is unusable.
+     *
+     * @param onReturn runs when the merchant comes back; it never runs if no page was opened
+     * @return whether the page was opened
+     */
+    private fun openExtensionPageOnce(onReturn: () -> Unit): Boolean {
         // Pushes the current token and merchant id into the shared web-view config before any page
         // can open.
         WebViewConfig.config.updateUserInfo(userService.getAccessToken(), userService.getMerchantId().toString())
 
         // 营业范围页面只自动打开一次,之后直接回调
-        if (!hasShowBusinessScope()) {
-            // The flag is set before launching, so every later call takes the else branch even if
-            // the page never returns.
-            BusinessScopeManager.setBusinessScopeHasShow(true)
-            WebApi.extensionHomeUrl
-                .asUri()
-                ?.launch(onResult = { onH5Result.invoke() })
-        } else {
-            onScopeNotSet.invoke()
-            onH5Result.invoke()
+        if (hasShowBusinessScope()) {
+            return false
         }
+        // Without a usable address nothing opens, so the one automatic opening is not used up.
+        val pageUri = WebApi.extensionHomeUrl.asUri() ?: return false
+        // The flag is set before launching, so every later call returns false even if the page
+        // never returns.
+        BusinessScopeManager.setBusinessScopeHasShow(true)
+        pageUri.launch(onResult = { onReturn.invoke() })
+        return true
     }
 
     /**
@@ -59,28 +73,39 @@
         onEmpty: () -> Unit = { jump2setBusinessScope() }
     ) {
         owner.showProgressLoading()
-        // On error, code 10004014 takes the not-set path. On the first visit that path only opens
-        // the page and does not call onEmpty. Code 10000205 calls nothing here, and every other
-        // code counts as not empty.
+        // On error, the scope-not-set code is handled like an empty result. Code 10000205 calls
+        // nothing here, and every other code counts as not empty.
         splashViewModel.getBusinessScope().observe(owner, owner.safeResultObserver(
             errorBlock = {
-                checkBusinessScopeByCode(it.code, onScopeNotSet = {
-                    onEmpty.invoke()
-                }) {
-                    onNotEmpty.invoke()
+                if (it.code == CODE_SCOPE_NOT_SET) {
+                    handleScopeNotSet(onNotEmpty, onEmpty)
+                } else {
+                    checkBusinessScopeByCode(it.code) {
+                        onNotEmpty.invoke()
+                    }
                 }
             },
             block = {
                 if (!it.dataIsEmpty && !it.data.areaName.isNullOrBlank()) {
                     onNotEmpty.invoke()
                 } else {
-                    // The trailing lambda binds to onH5Result, so onEmpty runs after the page
-                    // returns, or at once on later visits.
-                    doAfterBusinessNotSet {
-                        onEmpty.invoke()
-                    }
+                    handleScopeNotSet(onNotEmpty, onEmpty)
                 }
             }))
+    }
+
+    /**
+     * Ends a check that found no business scope. If the extension page opens, the merchant may set
+     * the scope there, so it is requested again on return. By then the page counts as shown, and a
+     * scope that is still missing goes straight to onEmpty.
+     */
+    private fun handleScopeNotSet(onNotEmpty: () -> Unit, onEmpty: () -> Unit) {
+        val pageOpened = openExtensionPageOnce {
+            checkBusinessScope(onNotEmpty, onEmpty)
+        }
+        if (!pageOpened) {
+            onEmpty.invoke()
+        }
     }
 
     fun checkBusinessScopeByCode(
@@ -94,7 +119,7 @@
             10000205 -> {
                 onPasswordNeedReset.invoke()
             }
-            10004014 -> {
+            CODE_SCOPE_NOT_SET -> {
                 doAfterBusinessNotSet(onScopeNotSet, onH5Result)
 
             }
@@ -120,5 +145,8 @@
 
     fun hasShowBusinessScope() = BusinessScopeManager.hasShowBusinessScope()
 
-    companion object
+    companion object {
+        // Error code that means the merchant has no business scope yet.
+        private const val CODE_SCOPE_NOT_SET = 10004014
+    }
 }
